In the compete activity list, recycled vote and lottery rows carry over the last row's look. Until the new picture arrives, and for good if it fails, the image keeps the old height and has the old picture behind it. Where the list mixes Votelist entries with the other kinds, a late load of one kind can also land on a row of the other.

A row should only ever show its own picture. While waiting, vote and lottery images should take the 670:282 box Votelist rows use, then fit the loaded bitmap without losing the layout's margins. Clicks, texts and constructor stay as they are.

The adapter binds three kinds of item into one row layout, and the image view inside it is handled in two different ways. Vote and lottery beans go through ImageLoaderUtil with a listener that waits for the bitmap, while Votelist entries get a fixed height of screenWidth * 282 / 670 and a picture from GlideUtils. The rows are recycled, so whatever one binding leaves on the image view is what the next binding starts from.

For vote and lottery beans that leftover is considerable. When the bitmap arrives, onLoadingComplete clears the image source, replaces the layout params with ones that have the computed height, and sets the bitmap as the view's background. Neither of those two branches undoes any of that when the row is bound to another item. They simply start the next load with R.drawable.common_image as the placeholder and leave the old height and the old background in place.

With values: at a screenWidth of 990, a 600x1200 picture gives the view a height of 990 * 1200 / 600, which is 1980. Suppose that row is then reused for a vote with a 600x400 picture. Under the present lines the view stays 1980 pixels high, with the previous bitmap still set as its background, until the load completes and the height becomes 660. If the load fails, onLoadingComplete does not run, and the row keeps the 1980 height and the wrong background. The placeholder may hide some of this, but it only covers as much as its own shape and the scale type allow.

Under the new lines the same row first drops its background and takes the banner height, 990 * 282 / 670, which truncates to 416. When the 600x400 bitmap arrives it goes to 660 exactly as before. If the picture never arrives, the row stays at 416 with whatever the loader puts there for a failure, and nothing of the earlier item is behind it.

The starting height needs some value, and the bitmap's ratio is not known at bind time. I could record the height the layout file gives, but that is probably a wrap value that depends on the placeholder's own size, so rows would still jump unpredictably. The 670:282 box is already the shape this adapter gives a vote picture in the Votelist branch, so using it for all three kinds makes a waiting list look even. I put the calculation in setBannerHeight so that the ratio is stated once.

The second problem is the mix of loaders. If an ImageLoaderUtil load is still running when its row is reused for a Votelist entry, that loader has no reason to know the view now belongs to Glide. Its callback would clear the source and paint the old bitmap behind the new row. The opposite order is just as possible: a Glide load that finishes late can put a Votelist picture on top of a vote row. Each loader probably guards against reuse among its own requests, but neither can see the other's.

One answer would be to tag the image view with the current item and check the tag in the callback. That covers only the ImageLoaderUtil direction, because setImage hands the view to GlideUtils and gives me no callback to check in. A plain view tag is also risky, since Glide uses that slot itself. Giving the two loading styles separate view types solves both directions at once: RecyclerView then keeps separate pools, and a view that starts with one loader never reaches the other.

For that I override getDefItemViewType, the hook BaseQuickAdapter offers for data rows, so headers and footers keep the types the library assigns them. Votelist items get one type and everything else gets the other. Both still inflate the layout passed to super in the constructor, because the base class uses that layout for any data type when no type delegate is set. Vote and lottery beans can go on sharing rows with each other, since both go through the same loader and the same reset.

The listener bodies in the vote and lottery branches do the same thing, down to the empty progress callback. Adding a reset to both copies would mean keeping two sequences in step, so I move the work into displayScaledImage and let both branches call it. The reset has to come before displayImageList. If the picture is in memory the loader may call onLoadingComplete during that very call, and a reset placed afterwards would wipe out the finished result.

With the load in one method, the width can be an ordinary parameter that the listener captures. The screenWidth field exists only so that callbacks can reach it later, so it becomes a local variable in convert. In normal use the value is the same on every bind and the computed heights do not change. What improves is that a callback works with the width its own bind was given, without depending on which row happened to be bound last.

The present callback also builds a fresh RelativeLayout.LayoutParams, which carries none of the margins or positioning rules the row layout may have set. That would move the image at the moment its picture loads, and the loss would last for as long as the view is recycled. The Votelist branch already changes the existing params in place, and I follow that: the callback sets the width to MATCH_PARENT, as it does today, and the height to the result, on the params the view already has. If the layout puts margins on the image they now survive; if it does not, nothing looks different.

Two smaller cases need care. A bitmap so wide that the integer division yields 0 is still not applied: the source is cleared and the view stays blank, only now at the banner height and with no old picture behind it. Clearing the background at bind time would also discard a background set on the image in the layout file. The existing callback overwrites that on the first successful load anyway, but it is worth checking that the layout does not count on one while loading.

Nothing changes for the code that creates the adapter. CompeteDetailActivity passes "1" as compress and OldCompeteActivity passes its own value; the constructor keeps its signature, and the click listeners are untouched. A row will now often go from the banner height to the picture's height as it loads, where before it went from some earlier row's height. That is still a jump, but a predictable one, and usually smaller than the one from 1980 down to 660.

A test should bind one holder to a vote bean, deliver a 600x1200 bitmap, and then rebind the holder to a second bean without completing its load. It should find a null background and the banner height. Delivering a 600x400 bitmap should then give 660 at a width of 990, with the margins unchanged. A separate check should confirm that a Votelist item and a vote bean report different view types, while a vote bean and a lottery bean report the same one.

@@ -3,9 +3,9 @@
  * one-day compete response, and Votelist entries. Each kind sets the title and time, and either
  * shows or hides the type label. It then gives the image a click that opens the vote page through
  * Utils.jumpVoteLottery or the lottery activity through ARouter, and loads the picture. Vote and
- * lottery beans load through ImageLoaderUtil and resize the view to the bitmap's aspect ratio once
- * it arrives. Votelist entries use a fixed ratio and Glide. screenWidth is shared state: convert
- * writes it and the load callbacks read it later.
+ * lottery beans load through ImageLoaderUtil: the view is reset to the banner ratio first and takes
+ * the bitmap's aspect ratio once it arrives. Votelist entries keep the banner ratio and use Glide.
+ * The two loading styles have separate view types, so they never share a recycled image view.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,15 +37,18 @@
 
 public class CompeteVoteListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
+     * View type of rows whose image is resized to the loaded bitmap (ImageLoaderUtil).
+     */
+    private static final int TYPE_SCALED_IMAGE = 1;
+    /**
+     * View type of rows whose image keeps the banner ratio (Glide).
+     */
+    private static final int TYPE_BANNER_IMAGE = 2;
+    /**
      * Passed unchanged to Utils.jumpVoteLottery on each vote-image click; the adapter does not
      * read it otherwise.
      */
     private final String compress;
-    /**
-     * Usable image width in pixels. It is recomputed at the start of every convert call, so
-     * asynchronous load callbacks read the value from the most recent bind.
-     */
-    private int screenWidth;
 
     /**
      * The list may hold any of the three handled item types; an item of another type matches no
@@ -55,13 +57,22 @@
     public CompeteVoteListAdapter(List<Object> data, String compress) {
         super(R.layout.compete_item_activity_list, data);
         this.compress = compress;
+    }
+
+    /**
+     * Keeps the rows of the two image loaders in separate recycling pools, so a late load of one
+     * loader cannot draw on a row that now belongs to the other. Both types use the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position) instanceof Votelist ? TYPE_BANNER_IMAGE : TYPE_SCALED_IMAGE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Screen width minus 30dp converted to pixels. Example: a 1080px screen at density 3 gives
         // 1080 - 90 = 990.
-        screenWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 30.0F);
+        int screenWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 30.0F);
         if (item instanceof OneDayCompeteResponse.VotelistBean) {
             String imgurl = ((OneDayCompeteResponse.VotelistBean) item).getImgurl();
             String timestamp = ((OneDayCompeteResponse.VotelistBean) item).getTimestamp();
@@ -87,45 +98,7 @@
                 Utils.jumpVoteLottery(votetype, name, voteurl, voteid, compress, logo);
             });
             //加载ImageLoader
-            ImageLoaderUtil.displayImageList(imgurl, ivImg, R.drawable.common_image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs after the bitmap is decoded; either a null bitmap or a null view leaves
-                    // the row as the loader left it.
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null) {
-                        if (view != null) {
-                            ImageView imageView = (ImageView) view;
-                            // The source is cleared because the bitmap is shown as the background
-                            // instead, scaled by the new layout height.
-                            imageView.setImageDrawable(null);
-                            LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
-                            int imageWidth = loadedImage.getWidth();
-                            int imageHeigh = loadedImage.getHeight();
-                            // Scales the height to keep the image's aspect ratio, using integer
-                            // division. Example: screenWidth 990 and a 600x400 bitmap give 990 *
-                            // 400 / 600 = 660.
-                            int resultHeigh = screenWidth * imageHeigh / imageWidth;
-                            // A result of 0, as with an extremely wide image, skips the resize and
-                            // the background, so the cleared view stays blank.
-                            if (resultHeigh > 0) {
-                                RelativeLayout.LayoutParams imageLL = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, resultHeigh);
-                                // The view gets new RelativeLayout params with width MATCH_PARENT
-                                // and the computed height.
-                                view.setLayoutParams(imageLL);
-                                Drawable d = new BitmapDrawable(mContext.getResources(), loadedImage);
-                                imageView.setBackground(d);
-                            }
-                        }
-                    }
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-            });
+            displayScaledImage(imgurl, ivImg, screenWidth);
         } else if (item instanceof OneDayCompeteResponse.LotteryBean) {
             ImageView ivImg = helper.getView(R.id.iv_img);
             helper.setText(R.id.tv_title, ((OneDayCompeteResponse.LotteryBean) item).getName());
@@ -142,36 +115,7 @@
                 ARouter.getInstance().build("/module_compete/newcompete/NewCompeteLotteryActivity").withString("nextPageUrl", ((OneDayCompeteResponse.LotteryBean) item).getUrl() + "&accessToken=" + Config.ACCESSTOKEN +
                         "&userid=" + LoginInfoSp.getInstance(mContext).getUserId() + "&statusBarHeight=" + Utils.getStatusBarHeight()).navigation();
             });
-            ImageLoaderUtil.displayImageList(imgurl, ivImg, R.drawable.common_image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null) {
-                        if (view != null) {
-                            ImageView imageView = (ImageView) view;
-                            imageView.setImageDrawable(null);
-                            LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
-                            int imageWidth = loadedImage.getWidth();
-                            int imageHeigh = loadedImage.getHeight();
-                            // Same aspect-ratio resize as the vote branch; both branches read the
-                            // shared screenWidth.
-                            int resultHeigh = screenWidth * imageHeigh / imageWidth;
-                            if (resultHeigh > 0) {
-                                RelativeLayout.LayoutParams imageLL = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, resultHeigh);
-                                view.setLayoutParams(imageLL);
-                                Drawable d = new BitmapDrawable(mContext.getResources(), loadedImage);
-                                imageView.setBackground(d);
-                            }
-                        }
-                    }
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-            });
+            displayScaledImage(imgurl, ivImg, screenWidth);
         } else if (item instanceof Votelist) {
             String imgurl = ((Votelist) item).getImgurl();
             String timestamp = ((Votelist) item).getTimestamp();
@@ -180,11 +124,7 @@
             String votetype = ((Votelist) item).getVotetype();
             ImageView ivImg = helper.getView(R.id.iv_img);
             // 动态计算自适应图片大小
-            ViewGroup.LayoutParams voteImgParams = ivImg.getLayoutParams();
-            // Fixed 670:282 box. Example: screenWidth 990 gives 990 * 282 / 670 = 416 after
-            // truncation.
-            voteImgParams.height = screenWidth * 282 / 670;
-            ivImg.setLayoutParams(voteImgParams);
+            setBannerHeight(ivImg, screenWidth);
             helper.setText(R.id.tv_title, name);
             helper.setText(R.id.tv_time, timestamp);
             helper.setText(R.id.tv_type, "2".equals(votetype) ? "文章类" : "图像类");
@@ -208,6 +148,56 @@
     }
 
     /**
+     * Gives the view the height of a 670:282 box. Example: width 990 gives 990 * 282 / 670 = 416
+     * after truncation.
+     */
+    private void setBannerHeight(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = width * 282 / 670;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a picture whose ratio is only known once it arrives. The view is reset before the load
+     * starts, so a recycled row shows neither the picture nor the height of its previous item.
+     */
+    private void displayScaledImage(String url, ImageView imageView, int width) {
+        imageView.setBackground(null);
+        setBannerHeight(imageView, width);
+        ImageLoaderUtil.displayImageList(url, imageView, R.drawable.common_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null || view == null) {
+                    return;
+                }
+                ImageView target = (ImageView) view;
+                // The source is cleared because the bitmap is shown as the background instead.
+                target.setImageDrawable(null);
+                LogUtils.d("imageUri:" + imageUri + "   loadedImage:  " + loadedImage.getWidth() + " : " + loadedImage.getHeight());
+                // Example: width 990 and a 600x400 bitmap give 990 * 400 / 600 = 660.
+                int resultHeigh = width * loadedImage.getHeight() / loadedImage.getWidth();
+                // A result of 0, as with an extremely wide image, leaves the view blank at the
+                // banner height.
+                if (resultHeigh > 0) {
+                    // The existing params are reused to keep the layout's margins and rules.
+                    ViewGroup.LayoutParams params = target.getLayoutParams();
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = resultHeigh;
+                    target.setLayoutParams(params);
+                    Drawable d = new BitmapDrawable(mContext.getResources(), loadedImage);
+                    target.setBackground(d);
+                }
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+            }
+        });
+    }
+
+    /**
      * Delegates to GlideUtils using the view's own context, with defPic as the default drawable.
      */
     private void setImage(String url, ImageView imageView, int defPic) {
